Loading a ContactsItem through loadContactsItemAttributes takes a cursor, but only part of the item comes from it. Name, phone, company and guest flag follow the cursor that is passed in, while conversation id, group flag, alias id and last message are read from the cursor the object itself wraps. Passing any other cursor yields a contact mixed from two rows. Every value should come from the cursor that was handed in, and the long method should be split so its parts can be followed separately. Results must stay the same when an object loads from itself.

loadContactsItemAttributes is public and takes a FluentCursorWrapper, so its signature promises to fill the item from whatever cursor it receives. The first half keeps that promise: the common data, the mime type and the name are all read through the parameter. The conversation part does not. There the unqualified getString calls run on the object itself, and the kind, the second conversation id and the last message even look up their column index on getWrappedCursor().

The very first conversation id read is the oddest of these. It asks InboxQueries for the index in the passed cursor, then uses that number to read from this object's own row. If the two cursors order their columns differently, the number points at an unrelated column. The second setConversationId call hides this for supported kinds, because it looks up and reads on the same side, but that side is still the wrapped cursor and not the argument.

The ordinary path does not show the problem. The header comment says peek fills its item through this method, and it probably passes the object itself, in which case both sources are the same row. DuplicateContactActivity builds a SearchContactsCursor and calls peek on it, and ContactsRecyclerAdapterBase wraps the new cursor before swapping it in. So this is a fault in what the public method offers, not a wrong value I can point to on a screen today.

Take an object whose wrapped row has conversation id "c1", kind "group" and last message "Hello", and pass it a cursor on a "conversations" row with id "c9", kind "group" and last message "See you". Assuming "group" is a supported kind, as the nested check implies, the present lines give the item the name of the second row but conversation id "c1", alias id "c1" and description "Hello". With every read on the parameter, the same call gives "c9", "c9" and "See you".

A second case shows the index mix-up. Say the wrapped row has an unsupported kind, the passed cursor keeps its conversation id at index 3, and column 3 of the wrapped cursor holds the phone text "555". Today the item ends up with "555" as its conversation id, since nothing overwrites the first assignment. Afterwards index 3 is read from the cursor it was computed for, and the id is whatever that cursor stores there.

The other way to remove the mismatch would be to drop the parameter and always read from the object. That would break a public signature, and most of the method already goes through the parameter, so it would mean turning the larger half around to match the smaller one. Following the argument keeps the signature and makes it true.

I also want the structure to stop this from creeping back. An unqualified getString compiles without complaint inside an instance method, which is how the two sources got mixed so quietly. If the work moves into private static methods that receive the item and the cursor, there is no object to read from by accident, and a stray unqualified call becomes a compile error. Three such methods fit the existing order: name and phone, then conversation, then company and guest. Keeping phone together with name lets the setters run in the same sequence as now.

Once there is a single source, assigning the conversation id again for supported kinds has no purpose, because both assignments would look up the same column on the same cursor. I set it once, before the kind is examined. That leaves the supported-kind branch with only the group case inside it, so the two conditions can be joined. The alias id still takes its value from getConversationId(), and an unsupported kind still leaves the group flag and alias id alone. The comment about the value being replaced further down becomes false and has to go.

The display name expression is a nested conditional on one long line with a three-line comment above it. I move the decision into its own small method taking the name and the mime type, with the outcomes untouched: a non-empty name is returned as it is, an empty one gives "" for "email.unknown", and any other mime type gives the localized R.string.kunknown text. The header comment also needs care, since it lists the steps as one run and says the method sets the conversation kind, which is only consulted.

One thing remains to be checked. The InboxQueries lookups for kind and last message currently receive the wrapped cursor and will receive the wrapper instead. getConversationIdx is already called with both, so the types should fit, and a wrapper most likely delegates its column lookup. If FluentCursorWrapper did something special there, self-loading could differ, so I would confirm that it does not.

Tests should pin down two things. Loading from the object itself should give the same conversation id, group flag, alias id and description as before, for a group row, a non-group row and a row with no kind. Loading from a second cursor with different values and a different column order should yield only that cursor's data, since this is the case that fails today. A check on an empty name, with and without the "email.unknown" mime type, would guard the extracted fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a search result cursor into a ContactsItem. peek creates a new item and, while
  * the cursor is open, fills it through loadContactsItemAttributes. That method first binds the
- * shared contact data, then sets name, phone, conversation id and kind, group flag, last message,
- * company and guest flag. Phone, company and guest are read only when the query selected those
- * columns. CURSOR_PROJECTION lists the columns a query can select for this cursor.
+ * shared contact data and the mime type, then name and phone, then conversation id, group data and
+ * last message, then company and guest flag. All values come from the cursor passed to it. Phone,
+ * company and guest are read only when the query selected those columns. CURSOR_PROJECTION lists the
+ * columns a query can select for this cursor.
  */
 package com.valrivio.fuzeapp.ui.main.search.model;
 
@@ -39,16 +40,24 @@
 		"history_info6",
 	};
 
+	/**
+	 * Fills contactsItem from the current row of the given cursor. Every value is read from that
+	 * cursor, which does not have to be this object. The bind methods are static so that none of
+	 * them can read from the cursor wrapped by this object by mistake.
+	 */
 	public final void loadContactsItemAttributes(ContactsItem contactsItem, FluentCursorWrapper cursor) {
 		ModelBinderUtil.bindCommonDataForContactsItem(contactsItem, cursor);
 
 		contactsItem.setMimeType(cursor.getString(ContactsQueries.getMimeTypeColumnIndex(cursor)));
 
+		bindNameAndPhone(contactsItem, cursor);
+		bindConversation(contactsItem, cursor);
+		bindCompanyAndGuest(contactsItem, cursor);
+	}
+
+	private static void bindNameAndPhone(ContactsItem contactsItem, FluentCursorWrapper cursor) {
 		String name = cursor.getString(SearchQueries.getNameColumnIndex(cursor));
-		// An empty name falls back to "" for the "email.unknown" mime type and to the localized
-		// unknown string otherwise, so an unnamed phone contact shows that string while an unnamed
-		// email entry shows nothing.
-		contactsItem.setDisplayName(!TextUtils.isEmpty(name) ? name : "email.unknown".equals(contactsItem.getMimeType()) ? "" : ResourceUtils.getString(R.string.kunknown));
+		contactsItem.setDisplayName(resolveDisplayName(name, contactsItem.getMimeType()));
 		// Records whether a real name existed, since the display name may hold a placeholder.
 		contactsItem.setHasName(!TextUtils.isEmpty(name));
 
@@ -61,30 +70,43 @@
 		// Uses the raw name rather than the display name, so a placeholder never sets the first
 		// letter.
 		contactsItem.setFirstLetterNormalized(StringUtils.toUpperCaseSansAccent(name));
-		// This value is replaced below from the wrapped cursor whenever the conversation kind is
-		// supported.
-		contactsItem.setConversationId(getString(InboxQueries.getConversationIdx(cursor), ""));
+	}
 
-		String kind = getString(InboxQueries.getConversationKind(getWrappedCursor()), "");
+	private static void bindConversation(ContactsItem contactsItem, FluentCursorWrapper cursor) {
+		contactsItem.setConversationId(cursor.getString(InboxQueries.getConversationIdx(cursor), ""));
 
-		if (NGChatUtil.isKindConversationSupported(kind)) {
-			contactsItem.setConversationId(getString(InboxQueries.getConversationIdx(getWrappedCursor()), ""));
-			// Group conversations reuse the conversation id as the contact alias id.
-			if ("group".equalsIgnoreCase(kind)) {
-				contactsItem.setIsGroup(true);
-				contactsItem.setContactAliasId(contactsItem.getConversationId());
-			}
+		String kind = cursor.getString(InboxQueries.getConversationKind(cursor), "");
+
+		// Group conversations reuse the conversation id as the contact alias id.
+		if (NGChatUtil.isKindConversationSupported(kind) && "group".equalsIgnoreCase(kind)) {
+			contactsItem.setIsGroup(true);
+			contactsItem.setContactAliasId(contactsItem.getConversationId());
 		}
 		// Only rows of the "conversations" mime type get the last message as their description.
 		if("conversations".equals(contactsItem.getMimeType())){
-			contactsItem.setDescription(getString(InboxQueries.getConversationLastMessage(getWrappedCursor()), ""));
+			contactsItem.setDescription(cursor.getString(InboxQueries.getConversationLastMessage(cursor), ""));
 		}
+	}
+
+	private static void bindCompanyAndGuest(ContactsItem contactsItem, FluentCursorWrapper cursor) {
 		if(ContactsQueries.getCompanyColumnIndex(cursor) != -1) {
 			contactsItem.setCompany(cursor.getString(ContactsQueries.getCompanyColumnIndex(cursor), ""));
 		}
 		if(ContactsQueries.getContactGuestIndex(cursor) != -1) {
 			contactsItem.setIsGuest(cursor.getBoolean(ContactsQueries.getContactGuestIndex(cursor), false));
 		}
+	}
+
+	/**
+	 * An empty name falls back to "" for the "email.unknown" mime type and to the localized unknown
+	 * string otherwise, so an unnamed phone contact shows that string while an unnamed email entry
+	 * shows nothing.
+	 */
+	private static String resolveDisplayName(String name, String mimeType) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return "email.unknown".equals(mimeType) ? "" : ResourceUtils.getString(R.string.kunknown);
 	}
 
 	public SearchContactsCursor(Cursor cursor) {
